On the pickup points tab, an error snackbar that offers a retry disappears after a few seconds. While the error persists it does not return, so the user loses the retry. Showing a pickup point's full address also holds up later side effects, such as the permission request, until that snackbar is gone.

An error with an action should stay until it is acted on or resolved, and its retry should match the error shown. A full address should appear at once, replacing any visible message, including an older address. An unresolved error should return afterwards. Side effects must never wait for a snackbar.

The tab has two sources of snackbars, and both write to the same SnackbarHostState. HandleErrors shows the shippers error or the paging error, and EventHandler shows a full address when the view model emits ShowFullAddress. Each has its own fault, and because showSnackbar calls on one host queue behind each other, I cannot fix one without considering the other.

The error side first. HandleErrors calls showSnackbar with a message and an actionLabel but no duration, and Material's default is SnackbarDuration.Short. The call sits in a LaunchedEffect keyed on `secondaryError ?: error`. Once the snackbar times out, the result is Dismissed, the retry branch is skipped and the effect finishes. The key has not changed, so nothing starts the effect again while the error stays in the state.

Take a shippers error E that carries a retry action, with a null paging error. Under the present lines the key is E, the snackbar shows for a few seconds and then goes. If the user was reading the list at that moment, E is still set but its retry button has gone. With an indefinite duration for errors that have an action, the same input keeps the button on screen until the user taps it or the error changes.

An error without an action is different. Its snackbar has no button, so leaving it up forever would only cover the bottom of the list. I keep the short duration there, which matches what such errors get today. The choice therefore depends on whether the action label is null.

Now the address side. EventHandler handles events inside onEach, and the ShowFullAddress branch calls showSnackbar directly. That call suspends until the snackbar is gone, so the collector stops. If ShowFullAddress for address A is followed by EnableMap, launchMultiplePermissionRequest is not called until A has timed out. To the user, the button that asks for location looks dead for a few seconds.

Making the error snackbar indefinite on its own would make this worse. An address requested while E is showing would queue behind a snackbar that never times out, and the suspended collector would then hold back every later event as well. The two fixes have to come together.

The smallest repair for the collector would be to launch the address snackbar in a child coroutine and dismiss whatever is currently visible first. I decided against that, because the outcome depends on the order in which coroutines wait for the host. If the error effect queues itself again while address A is showing, and address B then arrives, B waits behind the error. Since the error is indefinite, B might never appear.

Instead I let one place decide what the snackbar says. EventHandler only reports the address through a callback, the tab keeps it as state, and HandleMessages, which takes over from HandleErrors, picks a single message from the address, the shippers error and the paging error, in that order. A LaunchedEffect keyed on that message does the showing. When the message changes, Compose cancels the old effect, which removes its snackbar and frees the host for the new one.

With E showing and address A arriving, the message goes from the shippers error to the address, so A appears at once. When A times out, the tab clears the address, the message becomes the shippers error again and E returns with its retry. If B arrives while A is showing, B replaces A; today B would wait for A to finish. No branch in the collector suspends any more, so EnableMap after A runs immediately.

Clearing the address needs some care. A new address could be stored just as the old snackbar finishes, and an unconditional clear would then discard the new one. The effect therefore passes back the address it has shown, and the tab clears its state only if that address is still the current one. If the same address is requested again while it is visible, the state and the key do not change, so its snackbar simply runs out its time.

The key also needs to record where an error came from. Today, if the paging error is E and an equal E then appears as the shippers error, `secondaryError ?: error` gives an equal key and the effect does not restart. The running block still holds a null secondaryError, so a tap calls listState.retry() although the shippers error now has priority. Wrapping the errors in separate data classes makes those two messages unequal, so the effect restarts and the tap calls onRetry.

One consequence is deliberate. An error without an action that has already timed out is shown briefly once more if an address is displayed while the error is still set, because the message returns to it afterwards. I accept this, since the error still applies at that point. Remembering which messages have expired would add state for very little gain.

Two things outside these lines still have to be checked. The ErrorSnackbar composable probably wraps Material's SnackbarHost and so respects the duration, but I should confirm that. The view model and the paging error state also probably clear the error while a retry runs. If one of them leaves an equal error in place without a gap, the key does not change and no new snackbar appears after the failed retry, just as today.

A Compose test should advance the clock well past the short duration and check that an error with an action is still displayed, while one without an action has gone. It should then emit an address during such an error, check that the address shows immediately, and check that the error returns afterwards. Another case should emit an address followed by ClearAppliedFilters and expect onRegionCleared to run before the address snackbar is gone. Two addresses in a row should leave only the second visible, and two equal errors from different sources should send the retry to the shippers callback.

@@ -4,9 +4,9 @@
  * the bottom. OfferPickupPointsTab reads the view model's state and sends it events at several
  * points: on first composition, on resume, when a region arrives from the caller, and when the
  * permission dialog returns. EventHandler collects the view model's side effects to request
- * location permissions, open app settings or show an address. HandleErrors turns the paging error
- * or the shippers error into a snackbar with a retry action. All of them share the one
- * SnackbarHostState created in the tab.
+ * location permissions, open app settings or report an address to show. HandleMessages picks the
+ * one message the snackbar shows: a requested address, the shippers error or the paging error. It
+ * is the only place that writes to the SnackbarHostState created in the tab.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
@@ -26,15 +26,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,9 +127,12 @@
         else -> stringResource(R.string.offer_detail_region_picker_default_place)
     }
 
-    // remember keeps one host across recompositions. EventHandler, HandleErrors and the Snackbar
-    // below all use this same host.
+    // remember keeps one host across recompositions. HandleMessages shows every message on it, and
+    // the Snackbar below draws it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The address a side effect asked to show, or null when there is none. It is cleared once its
+    // snackbar has gone.
+    var fullAddress by remember { mutableStateOf<String?>(null) }
     // When the dialog returns, granting at least one of coarse or fine location reloads the pickup
     // points. Denying both sends ClearRegion with showUser set to false.
     val locationPermissionState = rememberMultiplePermissionsState(
@@ -161,8 +167,8 @@
         viewModel,
         context,
         locationPermissionState,
-        snackbarHostState,
-        onRegionCleared,
+        onShowFullAddress = { fullAddress = it },
+        onRetry = onRegionCleared,
     )
 
     // The effect is keyed on the view model, so the first pickup point and shipper loads run once
@@ -180,14 +186,18 @@
         }
     }
 
-    // The shippers error takes precedence over the paging error. Retry sends
-    // RecommendedShippingRetry for a shippers error and calls listState.retry() for a paging
-    // error.
-    HandleErrors(
+    // A requested address takes precedence over both errors, and the shippers error over the paging
+    // error. Retry sends RecommendedShippingRetry for a shippers error and calls listState.retry()
+    // for a paging error.
+    HandleMessages(
+        fullAddress = fullAddress,
         error = loadStateError.value,
         secondaryError = recommendedShippersError,
         snackbarHostState = snackbarHostState,
         listState = loadState,
+        // A newer address may have arrived while the old snackbar was closing, so only the address
+        // that was really shown is cleared.
+        onAddressShown = { if (fullAddress == it) fullAddress = null },
         onRetry = { viewModel.onEvent(OfferDetailEvent.RecommendedShippingRetry) },
     )
 
@@ -243,13 +253,14 @@
     viewModel: OfferDetailViewModel3,
     context: Context,
     permissionState: MultiplePermissionsState,
-    snackbarHostState: SnackbarHostState,
+    onShowFullAddress: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
+    val onShowFullAddressUpToDated by rememberUpdatedState(onShowFullAddress)
     val onRetryUpToDated by rememberUpdatedState(onRetry)
     LaunchedEffect(viewModel) {
-        // Events are handled one at a time. showSnackbar for ShowFullAddress suspends the
-        // collector, so later events wait until that snackbar is dismissed.
+        // Events are handled one at a time. No branch suspends, so a visible snackbar never holds
+        // back a later event.
         viewModel.sideEffect.onEach { event ->
             when (event) {
                 // This opens the system dialog for both location permissions. The answer arrives
@@ -266,9 +277,7 @@
                     context.startActivity(intent)
                 }
                 OfferDetailEvent.ClearAppliedFilters -> onRetryUpToDated()
-                is OfferDetailEvent.ShowFullAddress -> snackbarHostState.showSnackbar(
-                    message = event.address,
-                )
+                is OfferDetailEvent.ShowFullAddress -> onShowFullAddressUpToDated(event.address)
                 else -> Unit
             }
         }.launchIn(this)
@@ -300,37 +309,75 @@
 }
 
 /**
- * Shows no snackbar when both errors are null. The effect restarts when the chosen error changes,
- * which cancels a snackbar still waiting from the previous error. If the user taps the action, the
- * retry targets the error that was shown: the shippers callback when secondaryError is set,
- * otherwise the paging list.
+ * The one message the tab's snackbar shows at a time. The two error types are kept apart so that
+ * equal errors from different sources still count as different messages.
+ */
+private sealed interface PickupPointsTabMessage {
+    data class FullAddress(val address: String) : PickupPointsTabMessage
+    data class ShippersError(val error: UiError) : PickupPointsTabMessage
+    data class PagingError(val error: UiError) : PickupPointsTabMessage
+}
+
+/**
+ * Shows no snackbar when there is neither an address nor an error. The effect restarts when the
+ * chosen message changes, which cancels the snackbar of the previous message. An error hidden by an
+ * address is therefore shown again after the address has gone, if it is still set. If the user taps
+ * the action, the retry targets the error that was shown: the shippers callback for secondaryError,
+ * the paging list for error.
  */
 @Composable
-private fun HandleErrors(
+private fun HandleMessages(
+    fullAddress: String?,
     error: UiError?,
     secondaryError: UiError?,
     snackbarHostState: SnackbarHostState,
     listState: LazyPagingItems<*>,
+    onAddressShown: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Keeps the suspended effect calling the newest onRetry without restarting it.
+    // Keeps the suspended effect calling the newest callbacks without restarting it.
+    val onAddressShownUpToDated by rememberUpdatedState(onAddressShown)
     val onRetryUpToDated by rememberUpdatedState(onRetry)
 
-    LaunchedEffect(secondaryError ?: error) {
-        (secondaryError ?: error)?.let {
-            // The action label is null when the error has no action. The snackbar then has no
-            // button, so ActionPerformed cannot be returned.
-            val result = snackbarHostState
-                .showSnackbar(
-                    message = it.message(context.resources),
-                    actionLabel = it.action?.message(context.resources),
-                )
-            if (result == SnackbarResult.ActionPerformed) {
-                if (secondaryError != null) onRetryUpToDated() else listState.retry()
-            }
+    val message = when {
+        fullAddress != null -> PickupPointsTabMessage.FullAddress(fullAddress)
+        secondaryError != null -> PickupPointsTabMessage.ShippersError(secondaryError)
+        error != null -> PickupPointsTabMessage.PagingError(error)
+        else -> null
+    }
+
+    LaunchedEffect(message) {
+        when (message) {
+            is PickupPointsTabMessage.FullAddress -> {
+                snackbarHostState.showSnackbar(message = message.address)
+                onAddressShownUpToDated(message.address)
+            }
+            is PickupPointsTabMessage.ShippersError -> {
+                if (snackbarHostState.showError(message.error, context)) onRetryUpToDated()
+            }
+            is PickupPointsTabMessage.PagingError -> {
+                if (snackbarHostState.showError(message.error, context)) listState.retry()
+            }
+            else -> Unit
         }
     }
+}
+
+/**
+ * Shows the error and returns true when the user tapped its action. An error with an action stays
+ * until it is acted on, because the snackbar is the only place that offers the retry.
+ */
+private suspend fun SnackbarHostState.showError(error: UiError, context: Context): Boolean {
+    // The action label is null when the error has no action. The snackbar then has no button, so
+    // ActionPerformed cannot be returned and the snackbar may time out.
+    val actionLabel = error.action?.message(context.resources)
+    val result = showSnackbar(
+        message = error.message(context.resources),
+        actionLabel = actionLabel,
+        duration = if (actionLabel != null) SnackbarDuration.Indefinite else SnackbarDuration.Short,
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 /**
